Some callers may open the share list without a "content" extra, or with the text "null". Today SMS and email bodies then end in " null", Weibo posts end in "null", and the QR screen gets a null value. The title is already filtered this way before a Weibo post, but the content is not. Missing or blank content should simply be left out of every share text.

The activity reads `content` straight from the intent in `onCreate` and never checks it. It is then joined into the SMS, email and Weibo texts by plain string concatenation. For SMS and email the body is `Constants.SHARE_CONTENT + " " + content`. The Weibo path builds either prefix + " [" + title + "] " + content or prefix + content. The QR row passes `content` through unchanged. When the extra is absent, Java concatenation turns the null into the four letters "null", so the user is offered a message like prefix + " null". Two classes start this screen, the browser and the big-picture view, and either may have nothing to put in "content". The code already treats the literal text "null" as a missing title, which suggests such values really reach this screen.

I want to settle this once, where the value enters. Patching every use would be fragile. So in `onCreate`, right after reading the extra, I treat a null value, a blank or whitespace-only string, or the exact text "null" as no content and store an empty string. I keep any real text exactly as it arrives, untrimmed, so nothing changes for ordinary input. Because `content` is then never null, `gotoShareToWeibo` and the QR row need no extra checks. The QR screen receives "" instead of null, which is a change that screen will notice. It probably copes with an empty string at least as well as with null, but that still has to be checked.

Replacing null with "" alone would leave SMS and email bodies ending in a stray space, because the space is always inserted. In `onItemClick` I therefore build the body once before the `switch`. It starts as `Constants.SHARE_CONTENT` and gets " " plus `content` only when `content` is non-empty. Both case 0 and case 1 use it. This also removes the duplicated concatenation, so the two rows cannot drift apart. The comment on the SMS case describes the old "prefix, a space, then content" rule, so it is reworded to match. The position-to-row mapping and the Weibo and QR cases stay as they are.

Some examples, with title "News". With content absent, the SMS body today is prefix + " null" and becomes just the prefix. The Weibo text today is prefix + " [News] null" and becomes prefix + " [News] ", keeping the trailing space the existing bracket format produces. With content "   ", SMS today sends prefix + "    " and will send only the prefix. With content "abc", everything stays as today: SMS gets prefix + " abc" and Weibo gets prefix + " [News] abc". Content such as "null story" is kept, because only the exact text "null" is dropped.

A test should start the activity with no "content" extra, with "null", and with whitespace only. It should check that the SMS and email bodies equal the prefix exactly and that no Weibo text contains "null". A second case with real content should confirm that the bodies are byte-for-byte what they were before.

@@ -63,18 +63,23 @@
 				long id) {
 			ShareBaseBean bean = (ShareBaseBean) view.getTag();
 
+			// SMS and email share the same body: the fixed share prefix, followed by a space and
+			// content only when there is content to append.
+			String messageBody = Constants.SHARE_CONTENT;
+			if (content.length() > 0) {
+				messageBody = messageBody + " " + content;
+			}
+
 			// Positions match the add order at the end of initListView: 0 SMS, 1 email, 2 Sina, 3
 			// Tencent, 4 QR code.
 			switch (position) {
 			case 0: // 发送到手机联系人
-				// The empty first argument leaves the recipient to the user; the body is the fixed
-				// share prefix, a space, then content.
-				OperateUtil.sendSms("", Constants.SHARE_CONTENT + " "
-						+ content, ShareListActivity.this);
+				// The empty first argument leaves the recipient to the user; the body is
+				// messageBody as built above.
+				OperateUtil.sendSms("", messageBody, ShareListActivity.this);
 				break;
 			case 1: // 发送到邮箱联系人
-				OperateUtil.sendEmail("", Constants.SHARE_CONTENT + " "
-						+ content, ShareListActivity.this);
+				OperateUtil.sendEmail("", messageBody, ShareListActivity.this);
 				break;
 			case 2: { // 新浪微博
 				// Type 1 is the key checkAccount looks up for Sina; the Tencent branch uses 2.
@@ -139,6 +144,12 @@
 			Intent intent = getIntent();
 			title = intent.getStringExtra("title");
 			content = intent.getStringExtra("content");
+			// A missing extra, blank text or the literal text "null" means there is no content;
+			// it is kept as an empty string so that no share text ends in "null".
+			if (content == null || content.trim().length() == 0
+					|| content.equals("null")) {
+				content = "";
+			}
 			picPath = intent.getStringExtra("picPath");
 
 			backImageView = (ImageView) findViewById(R.id.share_top_back_Button);
